When related videos arrive, the detail tab takes the first one as its current video, but the header keeps showing the previous title and score. If full info was already bound, the director, date, style, area and description also stay stale. The visible header and details should always match the video the tab now treats as current. Otherwise the user sees one movie's data while the tab works with another.

On a related-video reply, showRelativeVideos calls onVideoListLoaded with the list and position 0. For a position from 0 to size-1, onVideoListLoaded sets the videoInfo field to that entry and does nothing more. The text views are filled only in showBasicInfo, which runs once at the end of initViews, and in bindVideoInfo, which runs from onVideoSelected. After the views exist, a change that comes through the list path never reaches the screen. The field and the header then disagree until something else calls onVideoSelected.

Take one example. The views are built from arguments for video A with score 7.5, so the header shows A and "7.5". A reply then arrives with B (score 8.1), C and D. Today videoInfo becomes B while the header still shows A and "7.5". If onVideoSelected had run earlier, the detail fields still hold that earlier video's director and description. After the fix, the same reply shows B and "8.1". If infoReceived is already true, B's details are bound as well, because showBasicInfo calls bindVideoInfo(videoInfo) when that flag is set.

I refresh the views by calling showBasicInfo again, not by calling bindVideoInfo directly. showBasicInfo already follows the file's rule for the toggle. It writes the title and score, disables the score toggle, and enables it again through bindVideoInfo only once infoReceived is true. A direct bindVideoInfo call would enable the toggle and fill the detail fields even when no full info has arrived. That would break the rule that the toggle stays disabled until bindVideoInfo runs through its proper path. The refresh runs only when viewsReady is true. Before initViews, showBasicInfo will pick up the new videoInfo by itself, because initViews ends with that call.

There are edge cases. Positions outside 0 to size-1, such as 3 or -1 with three videos, still leave videoInfo alone, and now they also leave the screen alone, since the refresh sits inside the same range check. showBasicInfo dereferences videoInfo at once, so I skip the refresh when the chosen entry is null. I keep the existing assignment as it is, so the field behaves exactly as before. The host activity probably calls onVideoListLoaded on this fragment as well, since it is a public interface method, and the same refresh helps there. One subtlety is that showBasicInfo disables the toggle first. If infoReceived is false, the toggle stays disabled, which matches the current state. The showBasicInfo doc comment names only the arguments and onVideoSelected as sources of videoInfo, so I extend it to cover the list path and the rerun.

A test should pin down a few things. After initViews with video A, a call to onVideoListLoaded([B, C], 0) should show B's title and score in briefText and moreSetText. With infoReceived set beforehand, it should also show B's director. A call with position 2 on a two-item list should leave A's texts untouched. Calling onVideoListLoaded before the views exist must not throw, and initViews should then show the list entry.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Needs videoInfo to be non-null, from the arguments or from an earlier onVideoSelected. Only
-     * the title and score are shown here, and the toggle stays disabled until full info is bound.
+     * Needs videoInfo to be non-null, from the arguments, from an earlier onVideoSelected or from
+     * a related-video list. Only the title and score are shown here, and the toggle stays
+     * disabled until full info is bound. It runs again whenever onVideoListLoaded changes the
+     * current video after the views exist, so the header never lags behind videoInfo.
      */
     private void showBasicInfo() {
         briefText.setText(videoInfo.getTitle());
@@ -124,9 +126,15 @@
     @Override
     public void onVideoListLoaded(ArrayList<VideoInfo> videoInfos, int position) {
         // Only positions 0 to size-1 replace videoInfo; with 3 videos, a position of 3 or -1
-        // leaves it unchanged.
+        // leaves it unchanged and nothing on screen is touched.
         if (videoInfos != null && videoInfos.size() > position && position >= 0) {
             videoInfo = videoInfos.get(position);
+            // Without this the title and score would keep showing the previous video while
+            // videoInfo already points at the new one. Before initViews runs, its own call to
+            // showBasicInfo picks the new value up, so only ready views are refreshed here.
+            if (viewsReady && videoInfo != null) {
+                showBasicInfo();
+            }
         }
     }
 
